On the VIP page every partner benefit shows its whole description, so a few long texts make the list very tall and the titles hard to scan. Descriptions should start folded to a couple of lines ending in an ellipsis. Tapping a row should unfold it, and tapping again should fold it back. A row must keep its state while it scrolls out of view and back in. New data from the server should start folded again. The page should still be told about every tap exactly as it is now, and it should be able to switch folding off.

Today the adapter keeps a private copy of the benefits. In onBindViewHolder it sets each row's index, its title from systemMsg and its description from systemValue. Nothing limits the description's height, so a row is as tall as its text. That is the cause of the problem: the benefits list has no way to keep long copy short. A tap only reaches the adapter in the holder's onClick. That method forwards the adapter position to mListener, unless there is no listener or the position is NO_POSITION.

Folding needs two things, and the adapter holds neither yet. The first is a record of which rows are open. The second is a point where that record is turned into the TextView's line limit. I will keep the record in a SparseBooleanArray called mExpanded. Its keys are adapter positions, and only open rows are stored in it. Positions are safe as keys here because the list only ever changes as a whole, through setData. That method already clears mList, so it can clear mExpanded at the same point. That also gives the wanted reset: a new server response always starts with every row folded. I do not key the state on the beans, because their equality is not something I want to rely on.

The state must not live in the views. Holders are recycled, so a holder that showed an open row at position 2 may later be bound to position 7. For that reason onBindViewHolder must always set both cases, folded and unfolded. A small helper, applyExpansion, does this. When a row is open, or folding is off, it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Otherwise it sets maxLines to the folded line count and ellipsize to TextUtils.TruncateAt.END. If only the folded case were set, a recycled holder could carry a stale limit into a row that should be open.

The folded line count is a field, mCollapsedLines, with a default of two lines. A public setter lets the fragment change it. A value below 1 means folding is off, and every description then shows in full, just as it does now. The setter calls notifyDataSetChanged, because the new limit applies to every bound row. I could have put the line limit in item_vip_equity instead. But then the adapter could not lift it for one row without also knowing the layout's value, and folding could not be switched off from code.

The toggle goes into the existing onClick. I keep the NO_POSITION check first and turn it into an early return, so a click during a data change is still dropped. After that, if folding is on, the click flips the entry for that position. An open row is stored as true, and a folded row is deleted from mExpanded, so the array only ever holds open rows. The new state is applied straight to the holder's own tvDesc. Last, the listener is called exactly as before. The fragment therefore still gets (view, position) for every tap that it gets today, and the unfolding is simply extra behaviour of the row.

I apply the state directly instead of calling notifyItemChanged(position). A change notification would rebind the row through onBindViewHolder. That would also be correct, but the default item animator would then cross-fade the row on every tap. setMaxLines already requests a layout, so the RecyclerView measures the row again at its new height. If the row is bound again later, onBindViewHolder reads the same mExpanded entry and agrees with what is on screen.

When folding is off, the click does not change mExpanded. Otherwise a tap made while folding is off would be stored, and a later call to the setter would bring back rows that are open for no visible reason. When there is no listener, the toggle still works, because folding does not depend on mListener.

Here is an example with five benefits, where the description at position 2 needs six lines. Under the present code, that row shows all six lines, and a tap calls onItemClick(v, 2) and changes nothing on screen. Under the new code, the row binds with maxLines 2 and ends in an ellipsis. The first tap opens it to six lines and calls onItemClick(v, 2). The second tap folds it back to two lines and calls onItemClick(v, 2) again. If the row scrolls off and back on after the first tap, onBindViewHolder finds true for key 2 and shows it open. If the fragment then calls setData with a fresh list, mExpanded is cleared and position 2 binds folded.

Some edge cases remain. A description that fits in two lines looks the same folded or open, so tapping it flips the stored state with no visible change. That is harmless, and it avoids measuring text layouts just to hide the toggle. A null systemValue still goes to setText exactly as it does now. Calling setData(null) leaves the list empty and clears the state, which is consistent. Positions are stored only for rows that have actually been tapped, so the array stays small.

Several comments become false and need updating. The file header says taps go straight to the listener, so it must say they fold or unfold the description first. The class Javadoc should say that descriptions start folded. The comment in setData should mention that the open rows are forgotten there. The ViewHolder comment explains that the holder is non-static in order to reach mListener. Now it also reads and writes the adapter's folding state, so that comment must say so. The onClick comment about NO_POSITION still holds, and I keep it next to the early return.

The change needs two imports, android.text.TextUtils and android.util.SparseBooleanArray. Both come from the platform that the file already builds against. The public surface only grows: the constructor, setData, setOnItemClickListener and FlightItemClickListener keep their signatures. So the fragment's current calls compile unchanged and get folding by default.

A test should pin down several things. A freshly bound row must have maxLines equal to the folded count. A performClick on that row must both open it and deliver the position to the listener. Binding the same position into a second, recycled holder must show the same state. setData must return every row to folded. Setting the folded count to 0 must give unlimited lines, and a tap must then leave mExpanded untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds its own copy of the benefits, which setData replaces as a whole before redrawing every
- * row. Each row is inflated from item_vip_equity and filled by position. Taps go through the
- * holder to the listener, which is read only at click time, so it can be set before or after the
- * rows exist.
+ * row. Each row is inflated from item_vip_equity and filled by position. A tap first folds or
+ * unfolds the row's description and then goes through the holder to the listener, which is read
+ * only at click time, so it can be set before or after the rows exist.
  */
 package com.quaratra.yopro.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * The VIP page's list of partner benefits (MineData.equityCopywritings): each row shows its
- * number, its title (systemMsg) and its text (systemValue). Empty until setData.
+ * number, its title (systemMsg) and its text (systemValue). Empty until setData. Texts start
+ * folded to a few lines and open or close when their row is tapped.
  */
 public class FlightAdapter extends RecyclerView.Adapter<FlightAdapter.ViewHolder> {
     private final Context mContext;
@@ -31,6 +34,14 @@
      */
     private final List<MineData.EquityCopywritingsBean> mList = new ArrayList<>();
     private FlightItemClickListener mListener;
+    /** How many lines of a description show while its row is folded. */
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    /**
+     * Positions whose description is shown in full. Positions are enough as keys because the list
+     * only ever changes as a whole through setData, which forgets them.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public FlightAdapter(Context context) {
         this.mContext = context;
@@ -42,7 +53,19 @@
         if (list != null) {
             mList.addAll(list);
         }
+        // New benefits start folded; an opened position would otherwise carry over to a
+        // different benefit.
+        mExpanded.clear();
         // Every row may have changed, so the whole list is redrawn rather than single items.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a folded description shows; a value below 1 turns folding off, so
+     * every description is shown in full and taps only reach the listener.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
         notifyDataSetChanged();
     }
 
@@ -62,6 +85,7 @@
         holder.tvIndex.setText(String.valueOf(position + 1));
         holder.tvTitle.setText(item.systemMsg);
         holder.tvDesc.setText(item.systemValue);
+        applyExpansion(holder.tvDesc, mExpanded.get(position));
     }
 
     @Override
@@ -70,7 +94,21 @@
     }
 
     /**
-     * Non-static so the click handler can read the adapter's current mListener.
+     * Sets both the folded and the open case every time, because a recycled holder may still
+     * carry the other one from an earlier row.
+     */
+    private void applyExpansion(TextView desc, boolean expanded) {
+        if (expanded || mCollapsedLines < 1) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        } else {
+            desc.setMaxLines(mCollapsedLines);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Non-static so the click handler can read the adapter's current mListener and folding state.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tvIndex;
@@ -92,7 +130,20 @@
             int position = getAdapterPosition();
             // NO_POSITION comes while the data is changing and the holder is not yet laid out
             // again; such a click is dropped rather than passed on as -1.
-            if (mListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mCollapsedLines >= 1) {
+                boolean expanded = !mExpanded.get(position);
+                if (expanded) {
+                    mExpanded.put(position, true);
+                } else {
+                    mExpanded.delete(position);
+                }
+                // Applied to this holder directly; a rebind later reads the same state.
+                applyExpansion(tvDesc, expanded);
+            }
+            if (mListener != null) {
                 mListener.onItemClick(v, position);
             }
         }
